The capture-rate metadata entry only carries two raw numbers. Every consumer that wants to play a high-frame-rate capture in slow motion, or pick how many SVC temporal layers to decode, has to work out the derived rates itself. It also has to decide alone what a zero, negative or non-finite capture rate or a layer count below one means. The entry should answer these questions itself: whether the capture rate is known, what frame rate each temporal layer yields, and the slow motion factor for a given playback rate. Unusable inputs should fail clearly. The parcelled form must stay exactly as it is.

Right now the class is a plain value holder. The first constructor stores `captureFrameRate` and `svcTemporalLayerCount` as given. The Parcel constructor reads a float and then an int. `writeToParcel` writes them in that order, and `equals`, `hashCode` and `toString` only report or compare the two fields. Nothing in the class says what the numbers mean. The field declarations carry no documentation, and any reader of the entry has to interpret them from scratch.

That matters because these two values are only useful through what follows from them. A capture frame rate of 240 and a playback rate of 30 mean the clip is eight times slower than real time. A temporal layer count means a decoder can drop the upper layers and still get a lower, regular frame rate. Each caller that does this arithmetic also has to guess about the edges. Is a capture rate of 0 or a huge negative placeholder "unknown"? Is a layer count of 0 "no layers" or "one layer"? What happens with NaN? Different callers will answer differently, and the entry is the natural place to settle it once.

So I want to add derived views to the class while leaving its stored state and wire format alone. The parcel order must not move. The Parcel constructor's comment already warns that reordering corrupts both fields, and saved or transferred parcels rest on it. I therefore add no new field. Everything new is computed from the two existing ones, so `equals`, `hashCode`, `describeContents` and `writeToParcel` stay correct without changes. `toString` keeps its exact text, since something may match on it.

The alternative the code hints at is to normalise in the constructors, for example clamping a layer count below one to one as it comes in. I reject that. It would change what the public final fields hold. An entry built with count 0 would compare unequal to one parcelled and read back if only one path normalised. Callers reading the fields directly would also silently see different values than before. Keeping the raw values and interpreting them in methods avoids all of that.

The interpretation I settle on starts with "known capture rate": a rate is known when it is greater than zero and not infinite. NaN fails the `> 0` comparison, so it counts as unknown without a separate check. That covers zero, negatives (including a large negative sentinel) and NaN in one private helper, `isPositiveRate`. The same helper validates the playback rate passed to the slow motion method. The layer count gets an effective value of `Math.max(1, svcTemporalLayerCount)`, because a stream without temporal scalability still has its one full-rate layer. I expose both as `hasCaptureFrameRate` and `getEffectiveTemporalLayerCount`. Callers can then check before asking for derived rates instead of catching exceptions.

For the per-layer rate, I assume dyadic temporal scalability. The top layer, index count minus one, gives the full capture rate, and each layer below halves it. I compute that with `Math.scalb(captureFrameRate, layer - (layerCount - 1))` rather than dividing by `1 << n`. The shift would overflow to a negative divisor once the exponent reaches 31, and wrap back to small divisors beyond it. `scalb` just drifts toward zero for absurdly large counts. The exponent cannot overflow either: with layer at least 0 and layerCount at most `Integer.MAX_VALUE`, the smallest value is `-(Integer.MAX_VALUE - 1)`. A layer outside zero to count minus one is a caller bug, so it throws `IndexOutOfBoundsException` with the layer and the effective count in the message.

Some concrete values. Take an entry with rate 240.0 and count 4. Today nothing answers "what rate is layer 2"; the caller only gets 240.0 and 4. With the new methods, layer 3 gives 240.0, layer 2 gives 120.0, layer 1 gives 60.0 and layer 0 gives 30.0, while layer 4 or layer -1 throws. The same entry with a playback rate of 30 gives a slow motion factor of 8.0. For an entry with rate 120.0 and count 0, the effective count is 1 and layer 0 yields 120.0. An entry whose rate is 0.0 or `-Float.MAX_VALUE` reports `hasCaptureFrameRate()` as false, and both derived methods throw `IllegalStateException` naming the stored rate.

Both derived methods need the "rate must be known" precondition, so I put it in one private `requireCaptureFrameRate` near the other helper rather than repeating the throw. The slow motion method additionally rejects a non-positive or non-finite playback rate with `IllegalArgumentException`. A playback rate of 0 would otherwise produce infinity, and a negative one a meaningless negative factor. I throw instead of returning NaN because a NaN factor tends to travel silently into playback speed settings.

Beyond the methods, the comments need to keep up. The file header currently describes only the pairing, parcelling and equality. It should mention the derived values and state that they are never parcelled. The two fields get documentation saying what counts as a known rate and how counts below one are treated, so the fields and the methods read consistently. No existing comment becomes false: the parcel-order warning, the `hashCode` example and the `describeContents` note all still hold, because none of that code changes.

A test should cover a parcel round trip showing `equals` still holds and the derived rates match on both sides. It should pin the per-layer rates for 240.0 with 4 layers, including both out-of-range indices, and the single-layer treatment for counts 0 and negative. For `hasCaptureFrameRate` it needs 0.0, negative, NaN and positive infinity. The factor should be 8.0 for 240 over 30, and the exceptions should be checked for an unknown capture rate and for playback rates of 0, negative and NaN. A very large layer count should be checked too, confirming layer 0 yields a small non-negative float rather than throwing or going negative.

@@ -1,7 +1,9 @@
 /*
  * An immutable metadata entry that pairs a capture frame rate with an SVC temporal layer count. It
  * is parcelable through CREATOR, so values are written and read back in one fixed order. Equality
- * and hashing cover both fields.
+ * and hashing cover both fields. Besides the raw values it derives the frame rate reachable at each
+ * temporal layer and the slow motion factor against a playback frame rate; the derived values are
+ * never parcelled.
  */
 package metadata;
 
@@ -26,11 +28,29 @@
                 }
             };
 
+    /**
+     * The rate at which frames were captured, in frames per second. Only a finite, positive value
+     * counts as known; anything else means the stream does not say.
+     */
     public final float captureFrameRate;
+    /**
+     * The number of SVC temporal layers. Each layer below the top one is taken to hold half the
+     * frame rate of the layer above it. Values below one are treated as a single layer.
+     */
     public final int svcTemporalLayerCount;
     public CaptureRateMetadata(float captureFrameRate, int svcTemporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
+    }
+
+    /** Returns whether {@link #captureFrameRate} is a finite, positive frame rate. */
+    public boolean hasCaptureFrameRate() {
+        return isPositiveRate(captureFrameRate);
+    }
+
+    /** Returns the temporal layer count, treating values below one as a single layer. */
+    public int getEffectiveTemporalLayerCount() {
+        return Math.max(1, svcTemporalLayerCount);
     }
 
     /**
@@ -40,6 +60,23 @@
     public CaptureRateMetadata(Parcel in) {
         this.captureFrameRate = in.readFloat();
         this.svcTemporalLayerCount = in.readInt();
+    }
+
+    /**
+     * Returns the frame rate reached by decoding temporal layers 0 through {@code layer}. The top
+     * layer gives the full capture frame rate and each layer below it halves that rate.
+     *
+     * @throws IllegalStateException if the capture frame rate is not known.
+     * @throws IndexOutOfBoundsException if {@code layer} is negative or not below the effective
+     *     layer count.
+     */
+    public float getFrameRateForTemporalLayer(int layer) {
+        requireCaptureFrameRate();
+        int layerCount = getEffectiveTemporalLayerCount();
+        if (layer < 0 || layer >= layerCount) {
+            throw new IndexOutOfBoundsException("layer=" + layer + ", layerCount=" + layerCount);
+        }
+        return Math.scalb(captureFrameRate, layer - (layerCount - 1));
     }
 
     @Override
@@ -59,6 +96,21 @@
                 .append(", svcTemporalLayerCount=")
                 .append(svcTemporalLayerCount)
                 .toString();
+    }
+
+    /**
+     * Returns how many times slower than real time the capture plays at the given frame rate, e.g.
+     * 240 fps captured and played at 30 fps gives 8.
+     *
+     * @throws IllegalStateException if the capture frame rate is not known.
+     * @throws IllegalArgumentException if {@code playbackFrameRate} is not finite and positive.
+     */
+    public float getSlowMotionFactor(float playbackFrameRate) {
+        requireCaptureFrameRate();
+        if (!isPositiveRate(playbackFrameRate)) {
+            throw new IllegalArgumentException("Invalid playback frame rate: " + playbackFrameRate);
+        }
+        return captureFrameRate / playbackFrameRate;
     }
 
     @Override
@@ -86,4 +138,15 @@
         dest.writeFloat(captureFrameRate);
         dest.writeInt(svcTemporalLayerCount);
     }
+
+    private void requireCaptureFrameRate() {
+        if (!hasCaptureFrameRate()) {
+            throw new IllegalStateException("Capture frame rate unknown: " + captureFrameRate);
+        }
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+    private static boolean isPositiveRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
 }
